On the friend-picking screen, nothing tells the user how many friends may be chosen. The action button carries a fixed label, and a check beyond the limit is simply undone, which looks like a broken checkbox.

When a selection limit is set, the action button should show the number of chosen friends out of the limit and stay current as the selection changes. When a check is refused because the limit is reached, the button should briefly draw attention to itself and have its text announced to screen readers. Without a limit, the label stays as it is, and modes that hide the button remain unchanged.

The action button gets its text once, while the view is being created. The GIFT, MISSION, ALPHBT_GIVE and ALPHBT_ASK branches each set the visibility to View.VISIBLE and then call setText with one string resource. Nothing in those branches ties the label to the selection, so the button reads the same with no friend chosen as with a full selection.

The limit itself is enforced in onCheckChanged. Its comment gives the example plainly: with a limit of 3 and 3 friends already chosen, a fourth check is reverted. The code for that case is a single assignment, box.isChecked = false. The user taps, the tick disappears, and no message or visual cue explains it. Since the button never mentions the limit either, the user has to work out the rule by trial and error.

So there are two halves to one need. The limit and the current count should be readable before the user runs into them, and the refusal should point at that information when it happens. The button is the natural place for both, because it is already shown in exactly the modes where a set of friends is handed on, and the user has to look at it anyway to finish.

The obvious alternative is an error message through the view model, in the way other rejections are probably reported. That would need a new string resource with a sentence about the limit, which is a text decision as well as a code change, and it would still only speak after the user has made the mistake. A count such as (2/3) needs no translation and is useful from the start. I therefore prefer the count, and use a short fade of the button for the refused check instead of a message.

For the count I want a single source of truth. The friends are held in vmFriends.selectableFriends, and the two ALPHBT branches already observe that LiveData with viewLifecycleOwner; ChangeObserver2, for instance, copies the list into vmAlphbt.friends. Observing the same LiveData means that any code that assigns a new value refreshes the label, including the removal of a friend from the strip, as long as that path assigns the value too. That last point is probably true, but it is worth checking. Updating the label by hand inside the click handlers would miss every path I forget.

The four branches repeat the same pair of calls, so I move that pair into a private function, showActionButton, which takes the label resource. It makes the button visible, sets the bare label, and returns if maxSelectCount is zero or less. Otherwise it registers the observer. Because the observer captures labelRes, I need no extra field that could go stale if the fragment were shown again with another mode. Tying the observer to viewLifecycleOwner also means it goes away with the view, so a recreated view does not end up with two of them.

Take MISSION with maxSelectCount at 3. Under the present lines the button shows the friends_invite_btn text whatever happens. Under the new lines it shows that text followed by (0/3) once the view has started and the observer receives the empty list, (1/3) after the first accepted check, and (3/3) when the limit is reached. Unchecking one friend brings it back to (2/3). With maxSelectCount at 0 the function stops after setText, so the button shows the bare label as it does today.

Now the refused check, again with a limit of 3 and 3 friends chosen. Today the fourth box is unticked and that is all. Afterwards the box is still unticked first, and then highlightLimit fades the button to 0.4 alpha and back, at 120 milliseconds each way, and announces its text. The button reads (3/3) at that moment, so the fade points the eye at the explanation, and a screen reader user hears the same numbers. The branch for a friend rejected by isSelectable, just above, does not get the highlight, because the limit is not the reason there.

The animation has one awkward case: a user may tap several blocked boxes quickly. If a new fade began while the previous one was halfway, the button could start from a half-transparent state. I cancel the running animator and set alpha back to 1F before starting again. Cancelling also drops the pending end action, and the new fade brings its own, so the button always finishes fully opaque.

highlightLimit must also do nothing where the button cannot help. If the button is not visible, there is nothing to point at, and announcing hidden text would be confusing. If maxSelectCount is zero or less, the label carries no count, so a fade would explain nothing. Both conditions are checked at the top, and in those cases the box is reverted just as it is now.

Nothing changes for callers. FriendItemClickListener goes on calling onItemClicked and onCheckChanged with the same signatures, and maxSelectCount and mode keep their names and defaults. The new functions are private, and the only new import is Observer from the lifecycle package the file already uses. I also extend the comments on maxSelectCount and onCheckChanged, since both describe what the limit does and would otherwise leave out its visible effects.

A test should pin down the label and the refusal. With a limit of 3 it should start the fragment in GIFT mode, expect the label to end in (0/3), check three friends one at a time, and expect (3/3). A fourth check should leave the box unticked and the label at (3/3). A second case with a limit of 0 should expect the bare label. A third should reject a friend through isSelectable below the limit and confirm that the count does not move. One more thing to verify by hand is that the longer label fits the button on a narrow screen.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import android.util.TypedValue
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,8 @@
 
     /**
      * Copied into vmFriends.selectCnt in onCreateView, so it must be set before the view is
-     * created. Zero leaves the action button without a click handler, skips the selected-friends
+     * created. A positive limit is also shown on the action button, next to the number of friends
+     * chosen so far. Zero leaves the action button without a click handler, skips the selected-friends
      * strip and lets onCheckChanged accept nothing.
      */
     var maxSelectCount = 0
@@ -143,14 +145,12 @@
             }
             FriendsMode.GIFT -> {
                 binding.clubCallback.hpToolbar.setTitle(R.string.friends_gift_title)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setText(R.string.friends_gift_btn)
+                showActionButton(R.string.friends_gift_btn)
             }
 
             FriendsMode.MISSION -> {
                 binding.clubCallback.hpToolbar.setTitle(R.string.friends_mission_title)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setText(R.string.friends_invite_btn)
+                showActionButton(R.string.friends_invite_btn)
             }
 
             FriendsMode.ALPHBT_GIVE -> {
@@ -161,8 +161,7 @@
                 vmFriends.selectableFriends.observe(viewLifecycleOwner, ChangeObserver2(this, 0))
 
                 binding.clubCallback.hpToolbar.setTitle(R.string.friends_alphbt_give_title)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setText(R.string.friends_alphbt_give_btn)
+                showActionButton(R.string.friends_alphbt_give_btn)
                 binding.textView1.visibility = View.VISIBLE
                 binding.textView1.setText(R.string.friends_alphbt_give_guide)
             }
@@ -174,8 +173,7 @@
                 vmFriends.selectableFriends.observe(viewLifecycleOwner, SwitchObserver(this, 0))
 
                 binding.clubCallback.hpToolbar.setTitle(R.string.friends_alphbt_ask_title)
-                binding.button.visibility = View.VISIBLE
-                binding.button.setText(R.string.friends_alphbt_ask_btn)
+                showActionButton(R.string.friends_alphbt_ask_btn)
                 binding.textView1.visibility = View.VISIBLE
                 binding.textView1.setText(R.string.friends_alphbt_ask_guide)
             }
@@ -344,8 +342,54 @@
     }
 
     /**
+     * Makes the action button visible with the given label. When a selection limit exists, the
+     * label is followed by the number of chosen friends and the limit, for example "(2/3)", and
+     * it follows the shared selection for as long as this view lives.
+     */
+    private fun showActionButton(labelRes: Int) {
+        binding.button.visibility = View.VISIBLE
+        binding.button.setText(labelRes)
+
+        // With a limit of zero there is nothing to count towards, so the bare label stays.
+        if(maxSelectCount <= 0) return
+
+        // Observing the list covers every way of changing the selection, as long as the list is
+        // assigned back through value.
+        vmFriends.selectableFriends.observe(viewLifecycleOwner, Observer { selected ->
+            val count = selected?.size ?: 0
+            binding.button.setText("${getString(labelRes)} ($count/$maxSelectCount)")
+        })
+    }
+
+    /**
+     * Points the user at the count on the action button after a check was refused because the
+     * limit is reached: the button fades briefly and its text is announced to screen readers.
+     * Does nothing when the button is hidden or carries no count.
+     */
+    private fun highlightLimit() {
+        val button = binding.button
+        if(maxSelectCount <= 0 || button.visibility != View.VISIBLE) return
+
+        val fadeMillis = 120L
+
+        // Another refusal may arrive while the button is still fading, so start over from the
+        // opaque state.
+        button.animate().cancel()
+        button.alpha = 1F
+        button.animate()
+            .alpha(0.4F)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                button.animate().alpha(1F).setDuration(fadeMillis)
+            }
+
+        button.announceForAccessibility(button.text)
+    }
+
+    /**
      * Multiple choice capped by maxSelectCount. For example, with a limit of 3 and 3 friends
-     * already chosen, a fourth check is reverted. Friends rejected by isSelectable are also
+     * already chosen, a fourth check is reverted and the count on the action button is
+     * highlighted. Friends rejected by isSelectable are also
      * reverted. A null selection list leaves the box checked with nothing recorded.
      */
     fun onCheckChanged(box: CheckBox, friend: Friend?) {
@@ -365,6 +409,7 @@
                         }
                     } else {
                         box.isChecked = false
+                        highlightLimit()
                     }
                 }
             }
